The game-over screen keeps a panel slide counter and a counted-up score, but never draws either. The score in the top-right corner simply appears at its final value. The counters are also never reset between results, so a second game over would start from the previous game's values. The count-up step is fixed, so small scores jump straight to their final value, large ones would take hundreds of frames, and negative scores never move.

I would like the score to slide in and count up properly on every result, finishing in a short, bounded time whatever its size. A key press or touch should finish the reveal at once without being swallowed.

Right now `update` moves two counters every frame. `panelOffset` eases toward 111 with `(111 - panelOffset + 4) >> 2`. `displayedScore` climbs by 200 per frame and clamps at `score`. Nothing else reads either of them. `paint` ends with `drawDialogText(graphics, "" + scorePrefix + score, x + width - 5, y + 5, 1)`, so the real score is drawn at its final spot from the first frame. The animation the fields were clearly meant for never appears on screen.

The simplest move would be to swap `score` for `displayedScore` in that call. That would bring three problems to light. First, `setResult` sets `score` and the timer but never resets `panelOffset` or `displayedScore`. Since `GameMain` builds one `GameOverScreen`, the screen is probably reused. After the first game over the panel stays at 111, and `displayedScore` keeps its old value. If the new score is lower, the `displayedScore < score` check is false, so the stale higher number would show for the whole screen.

Second, the step of 200 fits neither end of the range. A score of 100 goes from 0 to 100 in one frame, so there is nothing to watch. A score of 100000 needs 500 frames, far longer than the 100-frame timer that `setResult` starts. Third, `saveScore` only adds the score when it is positive, which suggests negative scores exist. With the current loop, a negative score leaves `displayedScore` at 0 forever, so the screen would show 0.

So the change is a proper reveal, not a one-word swap. I name the 111 as a constant, `PANEL_WIDTH`, and add a second constant, `REVEAL_FRAMES`, set to 25. `setResult` then sets `panelOffset` and `displayedScore` to 0 and computes a per-result `scoreStep`. The step is `Math.max(1, (Math.abs(score) + REVEAL_FRAMES - 1) / REVEAL_FRAMES)`, which is the absolute score divided by 25 and rounded up, never below 1. Every non-zero score then finishes counting within 25 frames. `Math.abs` and `Math.max` are in CLDC's `Math`, so nothing new has to be imported.

I considered scaling the step by the remaining distance, like the panel's ease-out. I rejected it because it would spend most of the frames on the last few points, and a constant step per result is easier to reason about in a test. Tying the count to `timer` was the other option, but the timer also drives the blink and the return to the menu, and it starts at 30, 50 or 100 depending on the path. The count should not hang on that.

Here is how the numbers work out. For a score of 450, the present loop shows 200, 400, then 450. The new step is (450 + 24) / 25 = 18, so the display shows 18, 36, 54 and so on, reaching exactly 450 on frame 25. For 100, the step is 124 / 25 = 4, giving 4, 8, …, 100, also over 25 frames. For 100000, the step is 100024 / 25 = 4000, so it takes 25 frames instead of 500. For -300, the step is 324 / 25 = 12, and the count goes down to -300 because `update` gains an `else if (displayedScore > score)` branch that subtracts the step and clamps at the score. A score of 0 gets a step of 1 but has nothing to count, and its 30- or 100-frame return to the menu is unaffected.

The panel's ease stays as it is, just written with `PANEL_WIDTH`. From 0 it gains (115) >> 2 = 28, then 21, 16 and so on. It reaches 110, and then (5 >> 2) = 1 takes it to exactly 111, about 13 frames in all. In `paint`, the score is drawn at `x + width - 5 + slide`, where `slide` is `PANEL_WIDTH - panelOffset`. On the first frame the text sits 111 pixels to the right of its resting place and moves in toward the edge. Once `panelOffset` hits 111, `slide` is 0 and the text is at `x + width - 5`, `y + 5`, anchor 1, exactly where the score stands today.

I am deliberately not drawing a filled panel behind the text. The decoded prefix has an unknown length, and I have no panel image to draw. A rectangle of guessed size could clip or misalign the label, and sliding the label alone already gives the effect.

A reveal that locks the player out would be annoying, so input should finish it. I add two small private helpers. `isRevealing` is true while `panelOffset < PANEL_WIDTH` or `displayedScore != score`. `finishReveal` snaps `panelOffset` to `PANEL_WIDTH` and `displayedScore` to `score`.

`handleKey` calls them right after its existing null guard and before the name-entry forwarding. The key is not consumed: it still reaches `nameField.handleKey` and the 19, 18 and 20 checks. A player who presses 19 straight away still saves and leaves, as now, and the first letter typed is not lost. `onPointerPressed` does the same before its touch-mode check, so a tap finishes the reveal and still reaches the command bar as before. These helpers do not touch `menu`, so calling them before `initScreen` has built the bar is harmless. I am leaving `onPointerDragged` alone, since a drag is a cursor move, not a request to skip.

A few things deliberately stay as they are. I do not touch `state`, the timer values, `saveScore`, `sendScore` or the return-to-menu branches. Only what is drawn for the score and how fast it counts changes. The static helpers used by the callback classes keep their signatures, and so do the public static fields used by `GameMain`, `GameUtil` and the shop code. `setResult(0, 100)` still sets the timer to 100 and loads the lose image, and it now also sets `scoreStep` to (100 + 24) / 25 = 4.

Some comments become false and need fixing. The comment in `update` that describes the 200-per-frame climb with the 450 example goes, replaced by one describing the per-result step and the downward branch. The field comments on `panelOffset` and `displayedScore` gain a note on their range. The `onPointerPressed` Javadoc has to mention that a touch now finishes the reveal first. The header comment at the top of the class does not describe the score drawing, so it can stay.

On edge cases: `Math.abs(Integer.MIN_VALUE)` is negative, so for that one value the division yields a non-positive number and `Math.max` falls back to a step of 1. That is slow but correct, and such a score is not realistic. A score that changes by calling `setResult` again mid-screen simply restarts the reveal, which is the right behaviour. `paint` runs once before the first `update` with `panelOffset` at 0. The text is then pushed 111 pixels right and may be partly off screen, which is the intended starting position.

A test should pin down a few things. After `setResult(1, 450)` and 24 calls to `update`, `displayedScore` should be 432, and after the 25th it should be 450. After `setResult(0, -300)`, it should reach -300 in 25 updates. Calling `setResult` a second time with a lower score should reset `displayedScore` to 0 and `panelOffset` to 0. A single `handleKey` during the reveal should leave `displayedScore == score` and `panelOffset == 111` while still passing the key to the name field. Existing checks on `message` after a failed send should be unaffected.

@@ -43,12 +43,25 @@
      * Drawn behind the name field while the name is being entered.
      */
     private Image textboxImage = null;
-    /** Bộ đếm hiệu ứng trượt của panel */
+    /**
+     * Width in pixels the score slides in over; panelOffset eases from 0 up to it.
+     */
+    private static final int PANEL_WIDTH = 111;
+    /**
+     * Most frames the shown score takes to count to the real score.
+     */
+    private static final int REVEAL_FRAMES = 25;
+    /** Bộ đếm hiệu ứng trượt của panel: 0 when a result arrives, PANEL_WIDTH once settled */
     private int panelOffset = 0;
     /** Điểm số */
     private int score;
-    /** Điểm số hiển thị */
+    /** Điểm số hiển thị: counts from 0 toward score by scoreStep each frame */
     private int displayedScore = 0;
+    /**
+     * Amount the shown score moves per frame, chosen in setResult so the count ends within
+     * REVEAL_FRAMES frames.
+     */
+    private int scoreStep = 1;
     /** Bộ đếm thời gian */
     private int timer = 100;
     /** Trạng thái hiện tại */
@@ -122,6 +135,11 @@
     public final void setResult(final int resultCode, final int score) {
         this.score = score;
         System.out.println(score);
+        // Every result starts a fresh reveal: the score slides in again and the shown score counts
+        // from 0, reaching the score within REVEAL_FRAMES frames whatever its size or sign.
+        panelOffset = 0;
+        displayedScore = 0;
+        scoreStep = Math.max(1, (Math.abs(score) + REVEAL_FRAMES - 1) / REVEAL_FRAMES);
         // Nếu thua không có điểm, chỉ chờ 30 khung hình
         if (resultCode == 0 && score == 0) {
             timer = 30;
@@ -297,6 +315,12 @@
             return;
         }
 
+        // A key during the score reveal finishes it at once; the key still goes on to the checks
+        // below, so it is not lost.
+        if (isRevealing()) {
+            finishReveal();
+        }
+
         // During name entry with a non-zero score, every key goes to the field first, so keys 19
         // and 18 also reach the field before the checks below.
         if (state == 0 && score != 0) {
@@ -358,10 +382,13 @@
     }
 
     /**
-     * A touch goes to the command bar only in touch mode, with a non-zero score and the bar
-     * visible.
+     * A touch first finishes the score reveal at once, then goes to the command bar only in touch
+     * mode, with a non-zero score and the bar visible.
      */
     public final void onPointerPressed(final int regionId, final int x, final int y) {
+        if (isRevealing()) {
+            finishReveal();
+        }
         if (GameMain.touchMode && score != 0 && menu.isVisible()) {
             menu.press(x, y);
         }
@@ -388,17 +415,24 @@
     public final void update() {
 
         // Đổ số điểm vào panel
-        if (panelOffset < 111) {
-            // Eases toward 111 like a slide-in: from 0 it gains 115>>2 = 28, and later steps
-            // shrink to 1 until it reaches exactly 111.
-            panelOffset += (111 - panelOffset + 4) >> 2;
+        if (panelOffset < PANEL_WIDTH) {
+            // Eases toward PANEL_WIDTH like a slide-in: from 0 it gains 115>>2 = 28, and later
+            // steps shrink to 1 until it reaches exactly PANEL_WIDTH.
+            panelOffset += (PANEL_WIDTH - panelOffset + 4) >> 2;
         }
 
         // Tăng điểm
         if (displayedScore < score) {
-            // Climbs 200 per frame and clamps: a score of 450 shows 200, 400, then 450.
-            displayedScore += 200;
+            // Climbs scoreStep per frame and clamps: a score of 450 has a step of 18 and shows
+            // 18, 36, ... and 450 on the 25th frame.
+            displayedScore += scoreStep;
             if (displayedScore > score) {
+                displayedScore = score;
+            }
+        } else if (displayedScore > score) {
+            // A negative score counts down the same way and clamps at the score.
+            displayedScore -= scoreStep;
+            if (displayedScore < score) {
                 displayedScore = score;
             }
         }
@@ -528,8 +562,26 @@
             drawText(graphics, bottomLeftLabel, 5, GameMain.height - 15, 0);
         }
 
-        // draw score
-        drawDialogText(graphics, "" + scorePrefix + score, x + width - 5, y + 5, 1);
+        // draw score: it slides in from the right by the part of PANEL_WIDTH that panelOffset has
+        // not yet covered and shows the counting displayedScore; once the reveal ends it stands 5
+        // pixels inside the right edge with the final score.
+        int slide = PANEL_WIDTH - panelOffset;
+        drawDialogText(graphics, "" + scorePrefix + displayedScore, x + width - 5 + slide, y + 5, 1);
+    }
+
+    /**
+     * Whether the score is still sliding in or the shown score is still counting.
+     */
+    private boolean isRevealing() {
+        return panelOffset < PANEL_WIDTH || displayedScore != score;
+    }
+
+    /**
+     * Ends the score reveal at once: the score settles in place and shows its final value.
+     */
+    private void finishReveal() {
+        panelOffset = PANEL_WIDTH;
+        displayedScore = score;
     }
 
     /**
